The title drop-down always starts with the first row checked and gives callers no control over the check mark. `setDefaultChecked` exists but its body is empty, so a screen cannot show a previously chosen filter as checked. There is also no way to ask which row is checked, to use a different check icon, or to hide the mark for menus that are plain commands.

Wanted: `setDefaultChecked` really moves the check, and a negative value leaves no row checked. Callers can read the checked row and its item, swap the icon, and turn the mark off. Existing screens must behave as they do today.

Today the popup tracks the picked row in the private `checkedId`. It starts at 0, and `onItemClick` overwrites it with the tapped index. The adapter's `getView` compares each position against it and draws `checkedIconResId` on the matching row. `setDefaultChecked(int checkedId)` is public, but its body is empty. A caller that wants, say, the third filter shown as selected on first open gets nothing back: the first row is still drawn with the icon. That is the real gap. The method's name promises something, and the file's whole visual state hangs on a field that only a tap can change.

Three more things are missing around the same field. There is no way to read `checkedId` back, so a screen that reopens cannot ask the popup what is selected. It has to keep its own copy from the listener. `checkedIconResId` is effectively a constant: it is a private field with no setter. And there is no way to use the popup as a plain command menu without a check mark, because `getView` always decorates whichever row equals `checkedId`. These all concern the check marker, so I treat them as one small option set and keep everything else alone.

For `setDefaultChecked` I store the index as given and then call `adapter.notifyDataSetChanged()`, so a popup already on screen redraws. Negative values collapse to -1, which matches no position, so every row is unchecked. I deliberately do not clamp against `mActionItems.size()`. Items are often added after construction, and `changeListForType` swaps lists while keeping the index. A caller should be able to call `setDefaultChecked(3)` before `addAction`, and row 3 then carries the check once it exists. Clamping would silently turn that into a different row, which is worse than showing no check for a while.

Here is a concrete case, with items A, B and C added and `setDefaultChecked(2)` called. Under the present lines nothing changes: `checkedId` stays 0 and A shows the icon. Under the new lines `checkedId` becomes 2, `getView` draws the icon on C, and A and B take the else branch that clears compound drawables. That branch already exists for recycled views, so no leftover icon survives on A. With `setDefaultChecked(-5)`, the field becomes -1, no row matches, and no row is decorated.

Reading the state back needs care because `checkedId` may point past the current list. Examples are the "set before adding" case, or `clear()` followed by fewer items. `getCheckedPosition` returns `checkedId` only when it lies within `0` and `mActionItems.size() - 1`, and -1 otherwise. That way callers never receive an index that `mActionItems.get` would reject. `getCheckedAction` simply delegates to the existing `getAction`, which already returns null for out-of-range positions, including -1. With the three items above and `setDefaultChecked(4)`, `getCheckedPosition()` is -1 and `getCheckedAction()` is null. After two more `addAction` calls it becomes 4 and the fifth item.

For the icon, the existing default is `R.drawable.icon_titlepopup_item_checked`. I lift it into a constant so the setter can restore it. `setCheckedIconResource(0)` falls back to that default rather than storing 0. Otherwise `getView` would call `getResources().getDrawable(0)` and throw a resources-not-found error the next time the checked row is drawn. Mapping 0 to the default keeps `getView` unchanged except for its condition.

For hiding the mark, I add a `checkable` boolean that defaults to true and `setCheckable`/`isCheckable` accessors. `getView` then draws the icon only when `checkable && checkedId == position`. When the flag is off, every row goes through the clearing branch. I keep `onItemClick` recording the tapped index even then. It costs nothing, and turning the mark back on later shows the last real pick rather than a stale default. `getCheckedPosition` deliberately ignores the flag: it reports the selection, not the decoration, and the doc comment says so.

An alternative the code seems to suggest is to use the ListView's own choice mode and `setItemChecked`, since the list is already a `ListView`. That would mean reworking how rows are drawn, because the TextViews are built by hand with no checked-state drawable. It would also split the truth between `checkedId` and the list's checked positions. Keeping `checkedId` as the single source and only giving callers access to it is smaller, and it fits how `changeListForType` already relies on the field.

Every setter calls `adapter.notifyDataSetChanged()`. Before `showBottomAt` attaches the adapter via `populateActions`, there are no observers, so the call is harmless. After attachment it makes a visible popup redraw immediately. This matters for `setDefaultChecked`, unlike `clear()`, which the file documents as not notifying.

Compatibility is straightforward. The four screens that use the popup construct it, call `addAction`, set a listener and call `showBottomAt`. None of them calls `setDefaultChecked`, so none of them observes the empty body changing. With `checkable` defaulting to true and the icon defaulting to the same drawable, their first row is still checked before any tap, exactly as now. The comment on `checkedId` stays true, and I extend it to mention the new setter and the negative case. The comment in `changeListForType` about keeping the index also stays accurate.

A test should pin down several behaviours. `setDefaultChecked(2)` on three items makes `getCheckedPosition()` return 2 and `getCheckedAction()` return the third item. A negative argument yields -1 and null. An index past the end yields -1 until enough items exist. `setCheckedIconResource(0)` does not break rendering of the checked row. With `setCheckable(false)`, no row view carries a right compound drawable, yet a tap still updates `getCheckedPosition()`.

@@ -42,12 +42,17 @@
 	private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private SparseArray<ArrayList<ActionItem>> typeActions = new SparseArray<ArrayList<ActionItem>>();
 	private ListView mListView;
-	private int checkedIconResId = R.drawable.icon_titlepopup_item_checked;
+	private static final int DEFAULT_CHECKED_ICON_RES_ID = R.drawable.icon_titlepopup_item_checked;
+	private int checkedIconResId = DEFAULT_CHECKED_ICON_RES_ID;
 	/**
 	 * Row index drawn with the check icon; starts at 0, so the first row is checked before any
-	 * tap.
+	 * tap. setDefaultChecked moves it, and a negative value leaves every row unchecked.
 	 */
 	private int checkedId = 0;
+	/**
+	 * When false no row shows the check icon, although taps still record the picked row.
+	 */
+	private boolean checkable = true;
 
 	@SuppressWarnings("deprecation")
 	public TitlePopup(Context context) {
@@ -157,7 +162,7 @@
 			ActionItem item = mActionItems.get(position);
 
 			textView.setText(item.mTitle);
-			if (checkedId == position) {
+			if (checkable && checkedId == position) {
 				textView.setCompoundDrawablePadding(10);
 				Drawable drawable = mContext.getResources().getDrawable(checkedIconResId);
 				textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -209,8 +214,14 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the row at checkedId as checked without a tap, e.g. to restore an earlier choice.
+	 * The index is kept even if it lies beyond the rows added so far, so it may be set before
+	 * the actions; a negative value leaves every row unchecked.
+	 */
 	public void setDefaultChecked(int checkedId) {
-
+		this.checkedId = checkedId < 0 ? -1 : checkedId;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -222,6 +233,26 @@
 
 	public void refresh() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the icon drawn on the checked row; 0 restores the default icon.
+	 */
+	public void setCheckedIconResource(int resId) {
+		checkedIconResId = resId != 0 ? resId : DEFAULT_CHECKED_ICON_RES_ID;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the check icon on or off for all rows; the picked row is still recorded either way.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isCheckable() {
+		return checkable;
 	}
 
 	/**
@@ -233,6 +264,23 @@
 		return mActionItems.get(position);
 	}
 
+	/**
+	 * Index of the checked row, or -1 when no current row carries the check. The result does
+	 * not depend on whether the check icon is shown.
+	 */
+	public int getCheckedPosition() {
+		if (checkedId < 0 || checkedId >= mActionItems.size())
+			return -1;
+		return checkedId;
+	}
+
+	/**
+	 * The checked ActionItem, or null when no current row carries the check.
+	 */
+	public ActionItem getCheckedAction() {
+		return getAction(checkedId);
+	}
+
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
 		this.mItemOnClickListener = onItemOnClickListener;
 	}
